AdSize accepts the layout constants as well as dp sizes, but its pixel getters return -1 for every negative value. An ad built with a height of -2, meaning "wrap the content", therefore comes back as "match the parent", and the caller cannot tell the two apart from the result. Callers that hand the pixel values to layout params need a way to ask for wrap-content to be preserved, for width and for height separately. Existing calls, from Java as well as Kotlin, must compile unchanged and return exactly what they return today.

AdSize holds a width and a height as plain Ints, and its two pixel getters have the same shape. If the value is negative they return -1, otherwise they pass it to DeviceUtils.dpToPixels. The comment in getWidthInPixels says this openly: -2 is returned as -1, so callers see -1 for every negative value. The cause is the check itself, which is `width < 0` and `height < 0` and never looks at which negative value it has.

This matters because the negative values are not arbitrary. On Android, ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2, and I know the banner adapter already constructs an AdSize with MATCH_PARENT as its width. WRAP_CONTENT is just as natural an input, particularly for a height, yet the getter turns it into the opposite instruction. A view meant to be as tall as its content ends up being told to fill its parent.

The simplest fix would be to return negative values untouched, or at least to let -2 through always. I reject that because it changes the result of calls that exist today. The banner adapter reads both getWidthInPixels and getHeightInPixels, and it probably relies on -1 as its single marker for a size that is not fixed. Whether it compares against exactly -1 still has to be checked, but the request is explicit that present results stay, so the new behaviour has to be something a caller asks for.

So each getter gets a second Boolean parameter, keepWrapContent, with a default of false. An alternative is a property on AdSize that says whether a dimension is wrap-content, but then every caller would have to combine it with the getter's result by hand. Storing the choice in the data class would be worse, since it would become part of equality and raise the question of what to parcel. The preference belongs to the caller who reads the value, not to the size, so a parameter is the right place. It also lets a caller preserve the height while reading the width in the old way.

A Kotlin default value alone is not enough here, because the banner adapter is Java and calls the getters with only a context. Java does not see Kotlin defaults, so both functions need @JvmOverloads. That keeps the one-argument method available with its present signature, and it delegates with keepWrapContent set to false. Kotlin callers that pass only the context compile as before too.

With a third outcome in play, I don't want the same branching written out in both getters, where one could drift from the other. A private toPixels function in the companion takes the context, the dp value and the flag, and both getters call it. It uses nothing from the instance, so the companion suits it. Its order is simple: zero and above is converted, WRAP_CONTENT is returned as it is when the caller asked for that, and everything else becomes MATCH_PARENT. Naming the platform constants instead of writing -1 and -2 makes the intent readable, and it needs the ViewGroup import.

Take AdSize(-1, -2). At present getWidthInPixels(context) gives -1 and getHeightInPixels(context) also gives -1. Afterwards both of those calls still give -1, while getHeightInPixels(context, true) gives -2. Passing true for the width still gives -1, because -1 already is MATCH_PARENT. For AdSize(320, 50) the flag makes no difference: 320 and 50 go to DeviceUtils.dpToPixels both before and after, whichever value is passed.

Two edge cases need a decision. Zero is not negative, so it is still converted and not treated as a constant, which matches the present `< 0` check. A value such as -3 has no meaning as a layout size, so it keeps mapping to -1 even when the flag is true; letting it through would only hand an invalid number to the layout. For that reason the parameter is named after wrap-content and not after negative values in general. The inline comments about every negative value mapping to -1 would no longer hold for all calls, so that rule moves to the helper's documentation, and the class gets a short description of what negative sizes mean.

A test should pin down both dimensions, so that neither getter can pass the wrong property to the shared helper; an AdSize with different width and height values does that. It should check that -1, -2 and -3 all give -1 with only a context, and that with true only -2 changes its result, to -2. It should also check that 0 and a positive size give the same result with and without the flag. A call from Java with a single argument is worth including, since only the @JvmOverloads annotation keeps that form compiling.

@@ -3,11 +3,18 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.naver.gfpsdk.internal.util.DeviceUtils
 import com.naver.gfpsdk.internal.util.JSONUnmarshallable
 import org.json.JSONObject
 
+/**
+ * Width and height of an ad in dp.
+ *
+ * A negative value is a layout constant and not a dp size:
+ * [ViewGroup.LayoutParams.MATCH_PARENT] (-1) or [ViewGroup.LayoutParams.WRAP_CONTENT] (-2).
+ */
 @Keep
 data class AdSize(
     val width: Int,
@@ -18,31 +25,24 @@
      * 디바이스 밀도 (dp 단위)를 기반으로 변환한 width 값을 반환합니다.
      *
      * @param context 디바이스 밀도 계산에 사용할 API 컨텍스트
+     * @param keepWrapContent true 이면 WRAP_CONTENT (-2) 를 -1 로 바꾸지 않고 그대로 반환합니다. 기본값은 false 입니다.
      * @return 디바이스 밀도에 따라 dp 단위를 px 단위로 변환한 width 값
      */
-    fun getWidthInPixels(context: Context): Int {
-        // Any negative width, such as -2, is returned as -1 without density conversion, so callers
-        // see -1 for every negative value.
-        return if (width < 0) {
-            -1
-        } else {
-            DeviceUtils.dpToPixels(context, width)
-        }
+    @JvmOverloads
+    fun getWidthInPixels(context: Context, keepWrapContent: Boolean = false): Int {
+        return toPixels(context, width, keepWrapContent)
     }
 
     /**
      * 디바이스 밀도 (dp 단위)를 기반으로 변환한 height 값을 반환합니다.
      *
      * @param context 디바이스 밀도 계산에 사용할 API 컨텍스트
+     * @param keepWrapContent true 이면 WRAP_CONTENT (-2) 를 -1 로 바꾸지 않고 그대로 반환합니다. 기본값은 false 입니다.
      * @return 디바이스 밀도에 따라 dp 단위를 px 단위로 변환한 height 값
      */
-    fun getHeightInPixels(context: Context): Int {
-        // Same rule as width: every negative height maps to -1 unconverted.
-        return if (height < 0) {
-            -1
-        } else {
-            DeviceUtils.dpToPixels(context, height)
-        }
+    @JvmOverloads
+    fun getHeightInPixels(context: Context, keepWrapContent: Boolean = false): Int {
+        return toPixels(context, height, keepWrapContent)
     }
 
     override fun describeContents(): Int = 0
@@ -84,5 +84,19 @@
 
         @JvmStatic
         override fun createFromJSONObject(json: JSONObject?): AdSize? = parseAdSize(json)
+
+        /**
+         * Converts one dimension from dp to px. Negative values are never scaled by density: each
+         * of them maps to MATCH_PARENT (-1), except that WRAP_CONTENT (-2) is returned as is when
+         * [keepWrapContent] is true.
+         */
+        private fun toPixels(context: Context, dp: Int, keepWrapContent: Boolean): Int {
+            return when {
+                dp >= 0 -> DeviceUtils.dpToPixels(context, dp)
+                keepWrapContent && dp == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 }
